In CustomCircleView a ring that lands slightly off its word cannot be adjusted. A press close to it deletes it at once, and a second press is needed to place a new one. Please let screens opt in to moving rings with the finger through `setCanDragView(boolean)`, off by default so existing screens keep today's tapping. When it is on, dragging a ring moves it within the view, a freshly placed ring can be positioned in the same gesture, and a plain tap on a ring still deletes it, on release. Scrolling parents must not steal the gesture.

The touch handling in this view is built around a single moment, the press. When `isCanClick` is true and the action is `ACTION_DOWN`, the press point is stored in `x` and `y`, and the list either loses the ring that was hit or gains a new one at that point. Nothing reacts to the movement or the release that follows, and the comment at the top of the method says so outright.

That makes a small correction awkward. Suppose radius plus stroke comes to 20 pixels, a ring sits at (100, 100) and the user wants it 15 pixels further right. A press at (115, 100) is inside the hit box, so the ring is removed rather than shifted. Only a second press at (115, 100) puts a ring there. The natural gesture, taking hold of the ring and sliding it, deletes it as soon as the finger lands.

The cause is that deletion is decided before the intent can be known. At press time a tap and the beginning of a drag look the same. To support both, a press on an existing ring has to take hold of it without changing the list, and the decision has to wait for either enough movement or the release.

Delaying the deletion is something a user can notice, and so is claiming the whole gesture. I therefore make it an option, `setCanDragView`, that starts as false. The words-find screen hands this view its image through `setDrawable`, and a call like that should not alter how taps behave. With the option off, a hit still removes the ring and redraws on the press, a miss still adds one, and the return value is still whatever the superclass answers.

A long press to pick up a ring would be an alternative that leaves removal on the press out of the question anyway, because the finger is already down when the ring disappears. It would also add a timer and a delay the user has to discover. The platform's touch slop is the usual way to tell a tap from a drag, so I read it from `ViewConfiguration` in `initView` and compare the horizontal and vertical movement with it separately, in the same square manner as the hit test.

With the option on, take the ring at (100, 100) again, a slop of 8 and a press at (110, 95). The press stores a grab offset of minus 10 and 5, the ring's centre minus the finger position. A move to (115, 97) is 5 and 2 pixels away from the press, so nothing shifts, and lifting there removes the ring. A move to (160, 145) passes the slop and puts the centre at (150, 150). Under the present lines the same press removes the ring immediately and both moves are ignored.

The offset matters because users rarely press a ring in its exact middle. Without it, the ring would snap its centre to the finger once the drag starts. There is still a small step when the slop is first exceeded, since the ring then catches up with the whole distance from the press. I accept that, because subtracting the slop would leave the ring permanently trailing the finger by that amount.

A press on empty space keeps adding a ring immediately, so the user sees it at once. In drag mode that new ring is also held, with a zero offset, so one gesture can place it and fine-tune it. It needs a flag of its own: on release without movement, an existing ring is deleted but a new one must stay. Otherwise every plain tap on an empty spot would add a ring and take it away again.

For the move itself I replace the list element with a new `CustomCircleBean` built from two coordinates, just as the adding code does. Whether the bean has setters would have to be checked, and replacing the element avoids depending on that. Using `set` at the held index also keeps the ring's place in the list, which matters because the hit loop walks it from the start and stops at the first match when rings overlap.

A finger can slide off the view while the gesture continues, so the centre is clamped to the range from zero to the view's width and height. In a view 300 pixels wide, a finger at 330 with an offset of minus 10 asks for 320 and gets 300. The centre then remains on the edge, where the ring can still be grabbed and pulled back, instead of ending up somewhere the user cannot reach.

Receiving the moves takes two more things. The superclass probably answers false for a press on a view that is not clickable, and then the rest of the gesture never arrives, so in drag mode with tapping allowed the method must answer true. I still call the superclass first so that its own press and click handling runs. The view also asks its parent not to intercept, and it does so on the press, because a scrolling container could otherwise claim the gesture as soon as the finger passes its own slop. The cost is that a screen with dragging on cannot be scrolled by a swipe that begins on the image, and a click handler on a parent no longer gets those touches. That is a further reason to keep the option off by default.

Gestures can also end in less tidy ways. A second finger going down ends the drag where the ring stands, because `getX` without an index reads the first pointer, and once the original finger lifts that could be the other one and the ring would jump. A cancelled gesture likewise leaves the ring at its last position and deletes nothing. Only a clean release without movement counts as a tap.

The held index must never outlive the list it points into. `clearRound` empties the list, so it has to let go of the ring as well, or the next move would call `set` on an index that no longer exists. Turning off tapping through `setCanClickView(false)` or dragging through `setCanDragView(false)` in the middle of a gesture drops the hold too. The ring then stays where it is, and the remaining events of that gesture change nothing.

Tests should pin down the default first: a press on a ring removes it with no release needed. With dragging on, they should check that the same press keeps the ring, that releasing within the slop removes it, that a longer move lands at the offset position and survives the release, and that a new ring survives a plain tap. The edge clamp, a second finger, a cancel, and `clearRound` between a press and a move each deserve a case, since those are the paths where a stale index or a wrong deletion would show.

@@ -3,7 +3,8 @@
  * removes the first stored ring whose hit box contains the point or adds a new ring centered
  * there. onDraw paints the image first, then every stored center as a stroked circle of fixed
  * radius. setCanClickView turns toggling off, clearRound drops all markers, and setDrawable loads
- * a new image through Glide.
+ * a new image through Glide. With setCanDragView on, rings can also be moved by dragging, and a
+ * tap on an existing ring removes it on release instead of on press.
  */
 package com.miletec.www.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -41,7 +43,17 @@
    * Ring centers in view pixels, kept in tap order; drawing and hit testing both walk this list.
    */
   private List<CustomCircleBean> mList = new ArrayList<>();
+  private static final int NO_DRAG = -1;
   private boolean isCanClick = true;
+  private boolean isCanDrag = false;//是否可以拖动圆圈
+  /**
+   * Index in mList of the ring held by the current gesture, or NO_DRAG.
+   */
+  private int mDragIndex = NO_DRAG;
+  private float mGrabX, mGrabY;//圆心相对手指的偏移
+  private boolean isNewRound;//当前手势是否新增了圆圈
+  private boolean isMoved;//当前手势是否已经开始拖动
+  private int mTouchSlop;
   private Path path;
   private boolean isClear=false;//是否清除数据
 
@@ -64,6 +76,7 @@
     mPaintCircle.setColor(ContextCompat.getColor(getContext(), R.color.yellow_7));
     mPaintCircle.setStyle(Paint.Style.STROKE);
     path = new Path();
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -102,6 +115,7 @@
   public void clearRound() {
     if (mList != null) {
       mList.clear();
+      mDragIndex = NO_DRAG;
     }
   }
 
@@ -119,7 +133,8 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Only ACTION_DOWN is handled, so one tap toggles a single ring however the gesture continues.
+    // Without dragging only ACTION_DOWN is handled, so one tap toggles a single ring however the
+    // gesture continues. With dragging the later events move or remove the ring held by the press.
     if (isCanClick) {
       if (event.getAction() == MotionEvent.ACTION_DOWN
       ) {
@@ -127,7 +142,8 @@
         x = event.getX();
         y = event.getY();
 
-        // a touch inside an existing circle removes it, otherwise a new circle is added
+        // a touch inside an existing circle removes it (or takes hold of it when dragging is on),
+        // otherwise a new circle is added
         boolean isRoundDraw = false;
         for (int i = 0; i < mList.size(); i++) {
           CustomCircleBean item = mList.get(i);
@@ -141,8 +157,12 @@
           // center counts as a hit, although it lies about 21 px away. The break right after
           // remove keeps the loop from running on the changed list.
           if (xResult < (mRadius + stroke) && yResult < (mRadius + stroke)) {
-            mList.remove(item);
-            invalidate();
+            if (isCanDrag) {
+              startDrag(i, bx - x, by - y, false);
+            } else {
+              mList.remove(item);
+              invalidate();
+            }
             isRoundDraw = true;
             break;
           }
@@ -150,18 +170,86 @@
         if (!isRoundDraw) {
           mList.add(new CustomCircleBean(x, y));
           invalidate();
-        }
-
+          if (isCanDrag) {
+            startDrag(mList.size() - 1, 0, 0, true);
+          }
+        }
+
+      } else if (mDragIndex != NO_DRAG) {
+        continueDrag(event);
       }
     }
 
-    // The result decides whether later events of this gesture arrive; they are not needed here,
-    // since only presses are handled.
-    return super.onTouchEvent(event);
+    // The result decides whether later events of this gesture arrive; they are needed only when
+    // rings can be dragged.
+    boolean handled = super.onTouchEvent(event);
+    return handled || (isCanClick && isCanDrag);
+  }
+
+  /**
+   * Takes hold of the ring at index. grabX and grabY are the ring center minus the press point, so
+   * the ring does not snap its center to the finger.
+   */
+  private void startDrag(int index, float grabX, float grabY, boolean isNew) {
+    mDragIndex = index;
+    mGrabX = grabX;
+    mGrabY = grabY;
+    isNewRound = isNew;
+    isMoved = false;
+    if (getParent() != null) {
+      // keeps a scrolling parent from taking over the gesture
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void continueDrag(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        if (!isMoved) {
+          isMoved = Math.abs(event.getX() - x) > mTouchSlop
+              || Math.abs(event.getY() - y) > mTouchSlop;
+        }
+        if (isMoved) {
+          // the center stays inside the view, so the ring can always be grabbed again
+          float centerX = Math.max(0, Math.min(event.getX() + mGrabX, getWidth()));
+          float centerY = Math.max(0, Math.min(event.getY() + mGrabY, getHeight()));
+          mList.set(mDragIndex, new CustomCircleBean(centerX, centerY));
+          invalidate();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        // a plain tap on a ring that was already there removes it
+        if (!isMoved && !isNewRound) {
+          mList.remove(mDragIndex);
+          invalidate();
+        }
+        mDragIndex = NO_DRAG;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // the ring stays where it is
+        mDragIndex = NO_DRAG;
+        break;
+      default:
+        break;
+    }
   }
 
 
   public void setCanClickView(boolean canClick) {
     isCanClick = canClick;
+    if (!canClick) {
+      mDragIndex = NO_DRAG;
+    }
+  }
+
+  /**
+   * Lets rings be moved by dragging; off by default. Has no effect while setCanClickView is off.
+   */
+  public void setCanDragView(boolean canDrag) {
+    isCanDrag = canDrag;
+    if (!canDrag) {
+      mDragIndex = NO_DRAG;
+    }
   }
 }
